Each time the player comes back to the title screen from the game, the MIDlet opens and parses /mscripter.conf again and decodes the title background image again. On slow handsets this means extra I/O and another full-size image allocation for no benefit, because the packaged file cannot change while the MIDlet runs. Games should be able to turn this off with a `reload_on_title` setting. When it is off, the outcome of the first load should be shown again on later title screens without reading anything. When the setting is absent, the current behaviour of re-reading every time should stay.

Today the constructor calls gotoMenu, and gotoMenu does four things: it stops the current canvas, creates a TitleCanvas, starts it, and starts a new Thread(this). run then opens /mscripter.conf through getResourceAsStream and feeds it through loadConfig. It reports loadSuccess or loadFailed to tc. Finally it builds TitleCanvas.BG_IMAGE with Image.createImage(MScripterConfig.TITLE_PATH). MainCanvas calls midlet.gotoMenu() to return to the title, so every return repeats all of this. The file header already says so: the file is read again each time the title returns.

The second read gains nothing. The resource sits inside the jar and cannot change between reads. Every setting except load_fail_path is a plain assignment, and the key_* lines write the same action into the same KEY_MAP slot, so a second pass puts the same values back. The real costs are the stream and reader, the line parsing, whatever setLoadFailImage does with its path, and above all a fresh decode of the title image. On a constrained device that decode is the expensive part.

I don't want to change the default, though. Some games may rely on the title reporting a fresh result each time, and the task says the default stays. So the behaviour becomes a setting in the same file that drives everything else: reload_on_title. Like enable_debug and report_notice, it treats only the exact value "yes" as true. reload_on_title=yes keeps today's behaviour. reload_on_title=no, or any other value, switches re-reading off. When the line is absent, a field default of true keeps things as they are now.

There are two other ways I could do this. One is to load the configuration only once in the constructor and never again. That changes the default, which I want to avoid. The other is to track the state in a static field on MScripterConfig. That would mean defining things in a class this change does not own. Keeping the state as instance fields on the MIDlet is enough, because there is exactly one MIDlet and it owns the gotoMenu cycle.

I need three pieces of state. configState holds one of three private constants: CONFIG_NONE, CONFIG_SUCCESS and CONFIG_FAILED. configFailMessage holds the text of the last failure. reloadOnTitle holds the new switch. When rereading is off, run must still tell the new TitleCanvas something, because the title presumably waits for loadSuccess or loadFailed before it offers its menu. So the cached path reports the stored outcome with the same message text that was shown the first time.

To keep the reporting and the bookkeeping in step, I route every report in run through two small helpers. configLoaded records success, clears the message and reports. configFailed records the failure with its message and reports. A third helper, reportConfigResult, calls tc.loadFailed or tc.loadSuccess based on the stored state, and the cached path at the top of run calls it directly.

The catch blocks keep building exactly the same strings. They still print them with System.out.println and still use the same line arithmetic, bl.getLineNumber() - 1. Only the final tc.loadFailed(m) becomes configFailed(m). The missing-file branch keeps its message and its early return, so it still skips the background image as its comment says. The success path keeps its order: the report comes first, then the image is set up after the finally block.

The cached check sits at the very top of run. It fires only when reloadOnTitle is false and configState is not CONFIG_NONE. In that case run returns before opening the resource and before touching TitleCanvas.BG_IMAGE. BG_IMAGE and BG_STYLE are static, so whatever the first run left there is still in place for the new TitleCanvas. If the first image decode failed, it is not retried. That is consistent with the setting's purpose, since the path and the jar are the same. The comment above the image block needs a small fix: it runs whether or not the config loaded only when the file was actually read.

Order inside the file matters, and I want to describe it precisely in the new comments. reloadOnTitle only changes when loadConfig reaches the reload_on_title line. If an earlier line throws, the setting keeps its default and the next title return reads the file again. That is harmless, because a broken file stays broken and the same message comes back. If reload_on_title=no comes before a bad line, the failure is cached, and later titles show the stored message without reading. The missing-file path never reaches loadConfig, so it always rereads. That case just calls getResourceAsStream again and returns.

Here is a concrete case. Take a file with FPS=10 followed by reload_on_title=no. Under the present lines, returning to the title opens the stream, applies FPS=10 again, calls tc.loadSuccess() and decodes TITLE_PATH again. Under the new lines the first run does the same and leaves configState at CONFIG_SUCCESS with reloadOnTitle false. The next run sees both, calls tc.loadSuccess() on the new canvas and returns without opening anything.

Now take FPS=abc on the first setting line, followed by reload_on_title=no. Both today and after the change, the first run prints and reports "Line 1 : 数字であるべきところが数字ではありません", assuming getLineNumber has moved one past the line read. The switch line is never reached, so reloadOnTitle stays true and behaviour on later returns is unchanged. Swap the two lines and the failure is stored, so every later title shows "Line 2 : …" without re-reading.

Threads are a concern. run executes on a background thread, and the fields are read by a later background thread. If the player leaves the title and comes back before the first run has reported, configState is still CONFIG_NONE and the second thread simply reads the file as it does today. So the worst case is the current behaviour, not a wrong report.

I deliberately leave run's use of tc as it is. Capturing the canvas in a local would change which canvas a slow report reaches, and that is outside this task. gotoMenu still assigns tc before starting the thread, so the cached path, which reports almost at once, always has a canvas. The loadConfig branch for the new name goes next to io_encoding, and the ここまで marker moves below it so the block of settings stays bracketed. The header comment and the gotoMenu comment both need updating, because the claim that the file is read every time becomes conditional.

A test should pin down a few things. With no reload_on_title line, two gotoMenu cycles open the resource twice. With reload_on_title=no after valid lines, the second cycle calls loadSuccess without reading. A failure stored after the switch is reported again with identical text. A failure before the switch still leads to a reread. Any value other than yes, including YES, counts as off, matching how enable_debug is compared.

@@ -3,7 +3,9 @@
  * UTF-8 name=value lines that overwrite static settings in MScripterConfig, TitleCanvas,
  * MainKeyState, ImageBuffer, LookBackLayer and MScripterUtil, then reports the result to the title
  * canvas. gotoMenu, gotoGame and gotoGameLoad switch screens, first stopping the current canvas.
- * Every gotoMenu starts a new thread, so the file is read again each time the title returns.
+ * Every gotoMenu starts a new thread. By default the file is read again each time the title
+ * returns; once a load has set reload_on_title to anything but yes, later threads only report the
+ * stored outcome again and read neither the file nor the title image.
  */
 package net.lanbenex.epii.mscripter;
 
@@ -29,6 +31,25 @@
 	private TitleCanvas tc;
 	private MainCanvas mc;
 
+	/**
+	 * Outcome of the most recent configuration load. CONFIG_NONE until run has reported once.
+	 */
+	private static final int CONFIG_NONE = 0;
+	private static final int CONFIG_SUCCESS = 1;
+	private static final int CONFIG_FAILED = 2;
+	private int configState = CONFIG_NONE;
+
+	/**
+	 * The message passed to loadFailed by the most recent failed load, or null after a success.
+	 */
+	private String configFailMessage;
+
+	/**
+	 * Whether a return to the title reads /mscripter.conf again. Set by reload_on_title, where only
+	 * "yes" keeps rereading. Without that line the file is read every time, as before.
+	 */
+	private boolean reloadOnTitle = true;
+
 	// コンストラクタ
 	public MScripterMIDlet() {
 
@@ -37,12 +58,20 @@
 
 	// 設定ファイルの読み込み
 	public void run() {
+		
+		// When rereading is off and a load has already reported, repeat that outcome for the new
+		// title canvas. The title background set by the earlier run is static and stays in place.
+		if (!reloadOnTitle && configState != CONFIG_NONE) {
+			reportConfigResult();
+			return;
+		}
 		
 		// Inputstream取得
 		InputStream is = getClass().getResourceAsStream("/mscripter.conf");
 		// A missing file is reported and run ends here, which skips the title background as well.
+		// loadConfig is never reached, so the next return to the title tries again.
 		if (is == null) {
-			tc.loadFailed("/mscripter.conf の読み込みに失敗しました");
+			configFailed("/mscripter.conf の読み込みに失敗しました");
 			return;
 		}
 		
@@ -50,22 +79,22 @@
 		try {
 			bl = new BufferedLineReader(new InputStreamReader(is, "UTF-8"));
 			loadConfig(bl);
-			tc.loadSuccess();
+			configLoaded();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			String m = "Line " + (bl.getLineNumber() - 1) + " : 数字であるべきところが数字ではありません";
 			System.out.println(m);
-			tc.loadFailed(m);
+			configFailed(m);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			String m = "このデバイスでは UTF-8 エンコーディングがサポートされていません";
 			System.out.println(m);
-			tc.loadFailed(m);
+			configFailed(m);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String m = "Line " + (bl.getLineNumber() - 1) + " : " + e.getMessage();
 			System.out.println(m);
-			tc.loadFailed(m);
+			configFailed(m);
 		} finally {
 			// 回収
 			if (bl != null) {
@@ -78,8 +107,8 @@
 
 		// TitleCanvas 背景画像の設定
 		try {
-			// This runs whether or not the config loaded, so a title_path from the file is used.
-			// Any failure is ignored.
+			// When the file is read, this runs whether or not the config loaded, so a title_path
+			// from the file is used. Any failure is ignored.
 			TitleCanvas.BG_IMAGE = Image.createImage(MScripterConfig.TITLE_PATH);
 			TitleCanvas.BG_STYLE = TitleCanvas.BG_STYLE_IMAGE;
 		} catch (Exception e1) {
@@ -180,6 +209,10 @@
 				LookBackLayer.LOOK_BACK_LINES = Integer.parseInt(value);
 			} else if (name.compareTo("io_encoding") == 0) {
 				MScripterConfig.IO_ENCODING = value;
+			} else if (name.compareTo("reload_on_title") == 0) {
+				// Only "yes" keeps rereading this file each time the title returns. Any other value
+				// keeps the outcome of this load, including a failure on a later line.
+				reloadOnTitle = value.compareTo("yes") == 0;
 				// ここまで ---------------------------------------------
 			} else
 				throw new Exception("設定項目が無効です (" + name + ")");
@@ -188,7 +221,37 @@
 	}
 
 	/**
-	 * tc is assigned before the thread starts, because run uses it to report the result.
+	 * Records a successful load and reports it to the title canvas.
+	 */
+	private void configLoaded() {
+		configState = CONFIG_SUCCESS;
+		configFailMessage = null;
+		reportConfigResult();
+	}
+
+	/**
+	 * Records a failed load with its message and reports it to the title canvas.
+	 * @param m
+	 */
+	private void configFailed(String m) {
+		configState = CONFIG_FAILED;
+		configFailMessage = m;
+		reportConfigResult();
+	}
+
+	/**
+	 * Passes the stored outcome to the current title canvas.
+	 */
+	private void reportConfigResult() {
+		if (configState == CONFIG_FAILED)
+			tc.loadFailed(configFailMessage);
+		else
+			tc.loadSuccess();
+	}
+
+	/**
+	 * tc is assigned before the thread starts, because run uses it to report the result, whether
+	 * it reads the file or repeats a stored outcome.
 	 */
 	public void gotoMenu() {
 
